Service kinds can only be requested as the first eight: the page and the page size are fixed, so a screen that wants to show more has no way to ask for them. Let callers choose the zero-based page and the number of kinds per page. The existing three-argument request must keep sending and reporting exactly what it does today. The stored copy of the kinds belongs to that first page of eight, so any other page must never be answered from it, nor hand the caller a full response that could be taken for it.

getServiceKinds puts the literal "8" under pagesize and "0" under page, and its signature takes only loginState, userName and callback. Every caller therefore gets the first eight kinds, whatever it wants to show. The request already speaks in pages, so the server side of paging is probably there and what is missing is a way for a caller to say which page it means.

The naive step is to turn the two literals into arguments and stop. That goes wrong because of the cache. The method sends the cached kinds' last modify time so that the server can answer 101 when nothing has changed, and on 101 it delivers AppCache.getKindsData() to the callback. There is one kinds key and one stored copy, with no page in either. Asking for page 1 with that time could draw a 101, and the caller would then receive the first page's kinds presented as the second page.

So I need a clear notion of which request the stored copy belongs to. It is the one the method makes now: page 0 with a size of 8. Size matters as much as page, because a request for page 0 with twenty kinds answered from a copy of up to eight would be short without anyone being told. I compute one boolean, usesCache, from both values and let it decide everything related to the cache. The two numbers become private constants, so the three-argument method and this test cannot drift apart.

For any other page I leave last_modify_time out of the map altogether. Without a time to compare against, the server has no basis for saying the kinds are unchanged. The method already treats versi_type and username as entries that are present only when they apply, so a conditional entry fits the way these parameters are built. Whether the server accepts a kinds request lacking that entry still has to be checked against it. The signature needs no special handling, since ParamSigner.sign runs over whatever the map holds after these decisions.

On the way back, a 101 should count as a cache answer only when usesCache holds. If the server sends 101 for another page anyway, the condition fails and the response falls to the last branch, which reports server_err through onResult. That is better than showing the wrong kinds, and better than silence, because the caller learns that its page did not arrive.

The second argument of onServiceTypes needs the same care. Today it is the full response for fresh data and null when the data comes from AppCache. A callback probably uses a non-null response as its cue to store the kinds, though that still has to be checked on the caller's side. If so, handing over page 1's full response would overwrite the first page's copy, and the next ordinary request would show the wrong kinds. I pass null for other pages. A callback must already cope with null there because of the 101 case, and the data itself still comes in the first argument.

I considered keeping a separate cached copy per page, which would let every page benefit from 101. That would need new keys and a new storage layout in AppCache, and it would have to deal with pages that go stale at different times. For a first way to reach further kinds, simply fetching them fresh is enough. I also prefer a second method with the two extra arguments to changing the current signature: HomeTabPresenter calls getServiceKinds with user type, phone number and callback, and that call must go on compiling.

Two examples show the effect. The three-argument call sends pagesize "8" and page "0" under the present lines. Under the new ones it passes 0 and 8 on, String.valueOf gives the same texts, usesCache is true, the last modify time is sent and a 101 is still served from AppCache. A request for page 1 with size 8 cannot be expressed today. It will send page "1" and pagesize "8" with no last_modify_time, and a status 100 with data yields onServiceTypes(data.getData(), null).

Some behaviour stays with the server. I do not check for a negative page or a zero size; a refusal comes back through onResult with the server's message like any other. A page past the end that arrives as status 100 without data is reported as a server error, as status 100 without data is now. The request also keeps sending get_whole as "1", and how that combines with a page other than the first has to be confirmed with the server before a screen relies on it.

A test should pin the parameter map for the three-argument call, including the presence of last_modify_time, and compare it with page 1 and with page 0 at size 20, where the entry must be absent. It should then feed back a 101 in each case, expecting the cached kinds for the default request and onResult for the others. Finally, a status 100 with data should give the full response as second argument for the default request and null for any other.

@@ -2,9 +2,9 @@
  * Home product requests: the text banner list, the often-used product list and the service kinds
  * list. Each method fills its parameters, signs them into "auth" last, enqueues the Retrofit call
  * and returns it for cancelling. getOftenUsedProducts chooses the service, the parameters and the
- * result type by login state. getServiceKinds can answer from AppCache when the server reports
- * that the cached kinds are unchanged. Errors go through onResult, and the meaning of its first
- * argument differs by method and by kind of failure.
+ * result type by login state. getServiceKinds can be asked for any page; only its default page can
+ * be answered from AppCache, when the server reports that the cached kinds are unchanged. Errors go
+ * through onResult, and the meaning of its first argument differs by method and by kind of failure.
  */
 package com.lornelia.cloud.home.api;
 
@@ -40,6 +40,10 @@
 import retrofit2.Response;
 
 public class ProductApi {
+	// The page and page size of the service kinds that AppCache holds a copy of.
+	private static final int DEFAULT_KINDS_PAGE = 0;
+	private static final int DEFAULT_KINDS_PAGE_SIZE = 8;
+
 	/**
 	 * last_modify_time is always sent empty; visual_group is "1" for the first visual group and
 	 * "2" otherwise.
@@ -187,15 +191,26 @@
 	}
 
 	/**
-	 * Requests the first page of up to eight service kinds with get_whole set. The username is
-	 * added only when loginState is exactly "member".
+	 * Requests the first page of up to eight service kinds, the one that AppCache can answer.
 	 */
 	public Call getServiceKinds(String loginState, String userName, final ServiceTypesCallback callback) {
+		return getServiceKinds(loginState, userName, DEFAULT_KINDS_PAGE, DEFAULT_KINDS_PAGE_SIZE, callback);
+	}
+
+	/**
+	 * Requests one page of up to pageSize service kinds with get_whole set; page counts from 0.
+	 * The username is added only when loginState is exactly "member". Any page other than the
+	 * first one of eight is always fetched fresh, and its kinds reach onServiceTypes with null as
+	 * the response.
+	 */
+	public Call getServiceKinds(String loginState, String userName, int page, int pageSize, final ServiceTypesCallback callback) {
+		// The cached copy has no page of its own, so it may only stand in for the default request.
+		final boolean usesCache = page == DEFAULT_KINDS_PAGE && pageSize == DEFAULT_KINDS_PAGE_SIZE;
 		Call<KindsData> conn = null;
 		Map<String, String> params = new HashMap<>();
 		params.put("op_type", "get_servicesList");
-		params.put("pagesize", "8");
-		params.put("page", "0");
+		params.put("pagesize", String.valueOf(pageSize));
+		params.put("page", String.valueOf(page));
 		params.put("source", "1");
 		params.put("device", "2");
 		params.put("get_whole", "1");
@@ -204,9 +219,11 @@
 			params.put("versi_type", App.getEmptyString());
 		}
 		// The cached kinds' last modify time is sent so the server can answer 101 when nothing has
-		// changed.
-		String lastModifyTime = AppCache.getCacheLastModifyTime(AppCache.getKindsKey());
-		params.put("last_modify_time", lastModifyTime);
+		// changed. It says nothing about other pages, so they go without it.
+		if (usesCache) {
+			String lastModifyTime = AppCache.getCacheLastModifyTime(AppCache.getKindsKey());
+			params.put("last_modify_time", lastModifyTime);
+		}
 		if ("member".equals(loginState)) {
 			params.put("username", userName);
 		}
@@ -239,16 +256,19 @@
 					return;
 				}
 				if (data.getStatus() == 100 && data.getData() != null) {
-					// Fresh data is passed together with the full response as the second argument.
-					callback.onServiceTypes(data.getData(), data);
-				} else if (data.getStatus() == 101) {//相同直接使用缓存中的
+					// Fresh data of the default page is passed together with the full response as
+					// the second argument. Other pages pass null there, so that their response is
+					// not taken for the one to cache.
+					callback.onServiceTypes(data.getData(), usesCache ? data : null);
+				} else if (usesCache && data.getStatus() == 101) {//相同直接使用缓存中的
 					// Status 101 serves the AppCache copy with null as the response; if the cache
 					// holds no data, no callback is made.
 					if (AppCache.getKindsData() != null && AppCache.getKindsData().getData() != null) {
 						callback.onServiceTypes(AppCache.getKindsData().getData(), null);
 					}
 				} else {
-					// Any other status, or status 100 without data, reports a server error.
+					// Any other status, status 100 without data, or status 101 for a page that is
+					// not cached reports a server error.
 					callback.onResult(true, AppInfo.getContext().getString(R.string.server_err));
 				}
 			}
